An upload started through this wrapper cannot be stopped. The method returns nothing. Once the call is enqueued it runs to the end, and its result always reaches the listener on the main thread, even if the screen that started it is already gone. The file streams opened for the request are never closed by the wrapper, and that includes the case where a later file turns out to be missing.

Callers need a way to cancel one upload or all running uploads. After a cancel made on the main thread, the listener must hear nothing more. Every file the upload opened must be released however the upload ends.

Today `upload` builds a multipart body and opens a `FileInputStream` for every file while it builds that body. It wraps each stream in a `ProgressRequestBody`, enqueues the call and returns void. The caller gets nothing back. Once OkHttp has the call, only the `Call` object or the OkHttp dispatcher could stop it, and the wrapper offers no path to either. The results are posted through `mMainHandler`, and the runnables call `listener.onResponse` or `listener.onError` without any condition. So a user who leaves an upload screen cannot abort a large transfer. The listener still fires into whatever state that screen left behind.

The streams have a second weakness. They are created with `new FileInputStream(file)` and handed straight to the request body, and the wrapper never keeps a reference to them. Whether `ProgressRequestBody` closes its stream after writing still has to be checked; probably it does not, because nothing here relies on it. The catch block for `FileNotFoundException` makes this concrete. Take two files of 300 and 700 bytes where the second has been deleted. The first stream is already open when the second `new FileInputStream` throws. The error is delivered and the method returns, and the first stream stays open until the garbage collector finalizes it.

I want `upload` to return a small handle that belongs to this wrapper, with `cancel()` and `isCancelled()`. The wrapper also gets a `cancelAll()` for screens or plugins that are torn down while several uploads run. Changing the return type from void to the handle is source-compatible. The existing caller in `ServerAPI` calls `mVolley.upload(url, fields, files, listener, progressListener)` as a plain statement and keeps working. `UploadPlugin` only implements `IResponseListener`, which stays as it is.

The code suggests a few other routes. Returning the OkHttp `Call` itself would let callers cancel, but it leaks the library type into the API. It also does nothing about the streams. Worse, a cancelled call reaches `onFailure` with an IOException that the current mapping turns into a plain `VolleyError`, so the listener would get an error for an action the caller chose. Cancelling by tag through the client's dispatcher has the same gaps. A handle that owns the call, the opened streams and a cancelled flag covers all three needs in one place.

The handle keeps a volatile `mCall`, a volatile `mCancelled` and a list of the streams it has to close. `cancel()` sets the flag, cancels the call if one is attached, and then runs `finish()`. `finish()` removes the handle from the wrapper's set of active uploads. It copies and clears the stream list under a lock and closes every stream, ignoring close failures. Closing a `FileInputStream` twice is harmless, so it does not matter whether the request body also closes it. Calling `finish()` twice, for example a cancel after the upload has already completed, just finds an empty list.

Where the flag is checked decides what the guarantee means. It is checked in `onFailure` and in `onResponse` on the OkHttp thread, and again inside each runnable on the main thread. The check inside the runnable matters most. A response can be read and its runnable posted, and only then the caller cancels on the main thread. Because the runnable runs after that cancel, the check stops delivery. So a cancel made on the main thread means neither `onResponse` nor `onError` runs afterwards. To carry this, `deliverError` gets the handle as a parameter. It is private, so that costs nothing outside.

Progress callbacks run on whatever thread writes the body, not on the main thread, and that does not change. I add `!handle.isCancelled()` to the progress condition, so a progress tick stops reaching the caller once the flag is set. A tick already inside `onProgress` when `cancel()` runs can still finish, and I say so in the handle's comment rather than pretend otherwise.

There are three ways an upload ends. In `onFailure` the handle finishes first. If it was cancelled, the IOException is only the echo of `call.cancel()` and nothing is delivered. Otherwise the existing mapping to `TimeoutError`, `NoConnectionError` or a plain `VolleyError` stays exactly as it is. The comment there currently says a cancelled call becomes a plain `VolleyError`. That stops being true for cancels made through the handle, so the comment has to change with it.

In `onResponse` the body has been sent by the time the reply is handled, so the streams can be released at once. If the handle was cancelled, the response is closed and the method returns. Otherwise `string()` reads the body as before, and the non-2xx branch still builds the same "HTTP 500: oops" style message. The comment saying the listener is called unconditionally becomes "unless cancelled".

On the missing-file path the handle finishes before the error is posted. In the 300/700 example, the stream for the 300-byte file is closed right away. The `VolleyError` wrapping the `FileNotFoundException` still reaches `onError` on the main thread, as it does today, unless the caller cancels the returned handle before that runnable runs. That path now returns the handle too, so a caller can treat every upload the same way.

The active set is a synchronized `HashSet` of handles. `cancelAll()` copies it inside a synchronized block and cancels each copy outside the lock. This matters because `cancel()` calls `finish()`, which removes the handle from the same set, and iterating the set while removing from it would fail. A handle is added before any stream is opened, so even an upload whose first file is missing passes through the set and leaves it again in `finish()`.

Here is the first example with a cancel. Two files of 300 and 700 bytes give `totalBytes` 1000. Today a caller who gives up at around 0.4 progress can do nothing. The remaining 600 bytes are sent, and `onResponse` runs on the main thread when the reply arrives. With the handle, `cancel()` on the main thread sets the flag, cancels the call and closes both streams. The writer thread then fails with an IOException because of the cancel or the closed stream. `onFailure` sees the flag and posts nothing, so the listener hears nothing after 0.4.

There is one ordering point. The call is created, stored on the handle and then enqueued. The handle only reaches the caller after `upload` returns, so no cancel through the returned handle can slip in before `mCall` is set. Closing a stream while OkHttp is reading it, which happens only on cancel, makes the read throw. That ends in the same suppressed `onFailure`.

Tests should check the following. A cancel made right after `upload` returns produces no listener call at all. A cancel made after the response runnable is posted but before it runs also suppresses `onResponse`. A missing second file closes the first file's stream and still delivers one `onError`. Progress values after cancel are not forwarded. `cancelAll()` stops every running upload and leaves the active set empty. Finally, the non-2xx message and the mapping of timeouts and connection failures stay unchanged when nobody cancels.

@@ -2,7 +2,9 @@
  * Runs multipart uploads with OkHttp and hands the results back on the main thread. upload adds
  * the text fields, wraps each file in a ProgressRequestBody whose byte counts become a fraction of
  * the total size, and then enqueues the call. Network failures map to TimeoutError,
- * NoConnectionError or a plain VolleyError, and non-2xx replies become a VolleyError.
+ * NoConnectionError or a plain VolleyError, and non-2xx replies become a VolleyError. upload
+ * returns a handle whose cancel() stops the call, closes the files it opened and keeps the
+ * listener from being called afterwards.
  */
 package com.iflytek.mobilex.uniform;
 
@@ -18,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,11 +63,81 @@
      * thread finished the call.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads that have not finished yet, so cancelAll can stop them.
+     */
+    private final Set<UploadHandle> mActive = Collections.synchronizedSet(new HashSet<UploadHandle>());
+
+    /**
+     * 上传任务句柄：cancel后不再回调listener，并关闭已打开的文件流
+     */
+    public final class UploadHandle {
+        private final List<InputStream> mStreams = new ArrayList<InputStream>();
+        private volatile Call mCall;
+        private volatile boolean mCancelled;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Stops the upload. When called on the main thread, neither onResponse nor onError runs
+         * afterwards; a progress callback already running on the OkHttp thread may still finish.
+         */
+        public void cancel() {
+            mCancelled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+            finish();
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void addStream(InputStream in) {
+            synchronized (mStreams) {
+                mStreams.add(in);
+            }
+        }
+
+        private void finish() {
+            mActive.remove(this);
+            List<InputStream> streams;
+            synchronized (mStreams) {
+                streams = new ArrayList<InputStream>(mStreams);
+                mStreams.clear();
+            }
+            for (InputStream in : streams) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的上传
+     */
+    public void cancelAll() {
+        List<UploadHandle> handles;
+        synchronized (mActive) {
+            handles = new ArrayList<UploadHandle>(mActive);
+        }
+        for (UploadHandle handle : handles) {
+            handle.cancel();
+        }
+    }
 
     /**
      * multipart/form-data上传：fields为表单字段，files按表单名分组，进度按已发送字节计算
-     */
-    public void upload(String url, Map<String, String> fields, Map<String, List<File>> files,
+     *
+     * @return 上传句柄，可用于取消上传
+     */
+    public UploadHandle upload(String url, Map<String, String> fields, Map<String, List<File>> files,
                        final IResponseListener listener, final IProgressListener progressListener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -75,6 +152,8 @@
         // max(total, 1) prevents division by zero when there are no files or all are empty; for
         // example, files of 300 and 700 bytes give totalBytes 1000.
         final long totalBytes = Math.max(total, 1);
+        final UploadHandle handle = new UploadHandle();
+        mActive.add(handle);
         long completed = 0;
         try {
             for (Map.Entry<String, List<File>> entry : files.entrySet()) {
@@ -82,13 +161,16 @@
                     // Each body gets the byte count of the files added before it, e.g. 0 for a
                     // first 300-byte file and 300 for a second file. The listener divides whatever
                     // count it receives by totalBytes. Each file's stream is opened here, before
-                    // the request exists.
+                    // the request exists, and is handed to the handle so that it is closed when
+                    // the upload ends, fails or is cancelled.
+                    FileInputStream in = new FileInputStream(file);
+                    handle.addStream(in);
                     body.addFormDataPart(entry.getKey(), file.getName(), new ProgressRequestBody(
-                            new FileInputStream(file), OCTET_STREAM, completed,
+                            in, OCTET_STREAM, completed,
                             new ProgressRequestBody.ProgressListener() {
                                 @Override
                                 public void transferred(long bytes) {
-                                    if (progressListener != null) {
+                                    if (progressListener != null && !handle.isCancelled()) {
                                         progressListener.onProgress((double) bytes / totalBytes);
                                     }
                                 }
@@ -97,53 +179,75 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // A missing or unreadable file ends the upload before any request is sent, and the
-            // error still reaches the listener on the main thread.
-            deliverError(listener, new VolleyError(e));
-            return;
-        }
-        mClient.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+            // A missing or unreadable file ends the upload before any request is sent. Streams
+            // already opened for earlier files are closed, and the error still reaches the
+            // listener on the main thread unless the handle is cancelled first.
+            handle.finish();
+            deliverError(handle, listener, new VolleyError(e));
+            return handle;
+        }
+        Call uploadCall = mClient.newCall(new Request.Builder().url(url).post(body.build()).build());
+        handle.mCall = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handle.finish();
+                // A call stopped through the handle reports nothing; the failure is only the
+                // echo of cancel().
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // SocketTimeoutException becomes TimeoutError, and refused connections or failed
-                // host lookups become NoConnectionError. Any other IOException, including a
-                // cancelled call, becomes a plain VolleyError.
+                // host lookups become NoConnectionError. Any other IOException becomes a plain
+                // VolleyError.
                 if (e instanceof SocketTimeoutException) {
-                    deliverError(listener, new TimeoutError(e));
+                    deliverError(handle, listener, new TimeoutError(e));
                 } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    deliverError(listener, new NoConnectionError(e));
+                    deliverError(handle, listener, new NoConnectionError(e));
                 } else {
-                    deliverError(listener, new VolleyError(e));
+                    deliverError(handle, listener, new VolleyError(e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The request body has been sent, so the file streams can be released now.
+                handle.finish();
+                if (handle.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body on the OkHttp thread and closes it, so only a
                 // String crosses to the main thread.
                 final String resp = response.body().string();
                 if (!response.isSuccessful()) {
                     // For example, a 500 reply with body oops produces the message HTTP 500: oops.
-                    deliverError(listener, new VolleyError("HTTP " + response.code() + ": " + resp));
+                    deliverError(handle, listener, new VolleyError("HTTP " + response.code() + ": " + resp));
                     return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A listener is required, since both the success path and the error path
-                        // call it unconditionally.
-                        listener.onResponse(resp);
+                        // A listener is still required: unless the upload was cancelled, both the
+                        // success path and the error path call it.
+                        if (!handle.isCancelled()) {
+                            listener.onResponse(resp);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private void deliverError(final IResponseListener listener, final VolleyError error) {
+        return handle;
+    }
+
+    private void deliverError(final UploadHandle handle, final IResponseListener listener,
+                              final VolleyError error) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(error);
+                if (!handle.isCancelled()) {
+                    listener.onError(error);
+                }
             }
         });
     }
